In the demo control list, the light, curtain and scene rows get their names from localized resource strings, but their icons are chosen by comparing against fixed Chinese words. Outside a Chinese locale these rows show the generic "other" icon. Every demo row should show its own icon in any language.

setDevType names every demo row from a resource string: demo_control_light, demo_control_curtain, demo_control_tv, demo_control_scene and demo_control_air. getView passes that name to getPicId, which picks the icon. getPicId checks the TV and air-conditioner rows against their resource strings, so they match in every locale. The light, curtain and scene checks compare only against the literals "灯光", "窗帘" and "场景控制器". In a locale where demo_control_light is not "灯光", the light row fails every check and keeps the default hc_other. The curtain row behaves the same way. The scene row has the same problem, and it can fail even in Chinese if demo_control_scene holds anything other than "场景控制器". The "场景控制器" branch is also written twice, and the second copy can never match.

The fix is to give light, curtain and scene a resource-string check, as TV and air already have. I keep the Chinese literals as well. The fragment still dispatches clicks on those exact literals, and names such as "智能插座" have no resource at all. Dropping them would change results for names that match today. Switching getPicId to test positions or the mPictureId array would break the rule, stated at the top of the file, that icons are chosen only by name. I remove the duplicate scene branch because it is dead code. I also update the comment inside getPicId, because it currently says only TV and air use resource strings.

First match still wins. In a Chinese locale where the resources hold the same literals, every row gets the same icon as before. A null name still returns hc_other, and so does any name that matches nothing.

Here is an example in a non-Chinese locale. A light row named with whatever demo_control_light holds there gets hc_other today and hc_light after the fix. A scene row named from demo_control_scene gets hc_other today and hc_sence after the fix. A test should set a non-Chinese locale and call getPicId with each string setDevType produces for room 1. It should expect hc_light, hc_curtain, hc_tv, hc_sence and hc_air_condition, and hc_other for an unrelated name.

@@ -150,21 +150,22 @@
 	public int getPicId(String appType) {
 
 		// Null names and names that match none of the checks keep hc_other. The checks run in
-		// order and the first match wins. The TV and air-conditioner cases compare against
-		// resource strings, which follow the current locale, while the others compare against
-		// fixed Chinese literals. For example, a name equal to the demo_control_tv string gets
-		// hc_tv.
+		// order and the first match wins. Every category built by setDevType is matched against
+		// its resource string, which follows the current locale; light, curtain, smart socket and
+		// scene controller are also matched against fixed Chinese literals. For example, a name
+		// equal to the demo_control_tv string gets hc_tv.
 		int id = R.drawable.hc_other;
 		if (appType != null) {
-			if ("灯光".equals(appType))
+			if ("灯光".equals(appType)
+					|| appType.equals(mContext.getResources().getString(R.string.demo_control_light)))
 				id = R.drawable.hc_light;
-			else if ("窗帘".equals(appType))
+			else if ("窗帘".equals(appType)
+					|| appType.equals(mContext.getResources().getString(R.string.demo_control_curtain)))
 				id = R.drawable.hc_curtain;
 			else if ("智能插座".equals(appType))
 				id = R.drawable.hc_sence;
-			else if ("场景控制器".equals(appType))
-				id = R.drawable.hc_sence;
-			else if ("场景控制器".equals(appType))
+			else if ("场景控制器".equals(appType)
+					|| appType.equals(mContext.getResources().getString(R.string.demo_control_scene)))
 				id = R.drawable.hc_sence;
 			else if(appType.equals(mContext.getResources().getString(R.string.demo_control_tv)))
 				id = R.drawable.hc_tv;
